The picture container turns a drag into exactly one scroll callback per gesture, but only for vertical moves. A sideways drag is silently dropped unless it ends fast enough to count as a fling, so a screen cannot react while a finger slides left or right, for example to switch filters. I want sideways scrolls reported too, once per gesture like the vertical ones. This must be opt-in, the way double taps are, so the camera, preview and guide screens that implement the slide callback today keep compiling and behave exactly as before.

Today `onScroll` in the detector listener measures the whole move from the gesture's first event to the current one. It reports only when `mScrolled` is false, the vertical distance is strictly larger than the horizontal one, and a slide callback is set. In that case it sets `mScrolled` and calls `onScrollDown` or `onScrollUp`, depending on the sign of `dy`. Any move where `Math.abs(dx)` is at least `Math.abs(dy)` falls through without a callback and without touching `mScrolled`. A sideways drag that is too slow to fling therefore produces nothing but the `onTouchUp` at the lift.

So the gap is in the listener itself, not in the routing. The detector already delivers the horizontal scroll events, and the container just throws them away. `onFling` handles both axes. Only the scroll path is limited to one axis.

The obvious fix is to add `onScrollLeft` and `onScrollRight` to `ISlideCallback`. I reject it. The camera fragment and the preview fragment implement that interface, and the guide layout builds an anonymous one. All three would stop compiling until each gained two empty methods. Default interface methods would avoid that, but they rely on the language level the project builds with, and the file already has a precedent for exactly this situation. A double tap is reported only when the slide callback is also an `IDoubleTapListener`, checked with `instanceof`. I follow that pattern with a new optional interface, `IHorizontalScrollListener`, that carries `onScrollLeft` and `onScrollRight`.

I also prefer this over a separate setter for a horizontal listener. A separate setter would add a second field that `reset()` would have to clear. The single-callback model with optional extra interfaces keeps `reset()` correct as it stands: dropping the slide callback drops every optional interface it implements too.

The new `onScroll` returns early when a scroll has already been reported for this gesture or when there is no callback. That is the same condition as today, just hoisted. The vertical branch keeps its strict comparison and its sign test unchanged. A new `else if` takes over when the horizontal distance is strictly larger and the callback implements the new interface. It sets `mScrolled`, then calls `onScrollRight` for a positive `dx` and `onScrollLeft` otherwise. Because both branches share `mScrolled`, at most one scroll callback fires per gesture, whichever direction wins first. The existing reset of `mScrolled` at up or cancel in `onTouchEvent` already clears it for the next gesture, so nothing there needs to change.

Take a total move of dx -40 and dy 10. Under the present lines, `onScroll` reports nothing and `mScrolled` stays false. With the new lines and a callback that implements `IHorizontalScrollListener`, `onScrollLeft` is called once and `mScrolled` becomes true. With a callback that does not implement it, the new `else if` is skipped and nothing happens, the same as today. A move of dx 10 and dy -40 gives `onScrollUp` both before and after, whatever the callback implements.

The subtle case is a gesture that starts sideways and turns vertical. Suppose the first scroll event has dx -40 and dy 10 and a later one has dx -40 and dy 80. Today the first event is ignored, and the later one triggers `onScrollDown`, since `mScrolled` was never set. After the change, a callback without the new interface sees exactly that again. A callback with it gets `onScrollLeft` from the first event and no `onScrollDown` afterwards, because the gesture's one scroll has been spent. I think that is the right semantics for an opt-in listener: the first clear direction decides. I state it in the interface's comment so implementers are not surprised.

Ties stay unreported. With dx 30 and dy 30, neither strict comparison holds, so no scroll fires in either version, and `mScrolled` stays false so a later decisive event can still count. The fling logic resolves its own ties toward the vertical branch. I leave that alone, because flings and scrolls are independent reports today: a vertical drag released quickly already yields both a scroll and a fling. The same now holds sideways. A fast sideways drag gives `onScrollLeft` and then `onFlingLeft` to an implementing callback, and I do not suppress either.

Null handling stays as it is. The present code reads `e1` without a guard, and I do not add one, because that would change behaviour on the vertical path as well. The `mSlideCallback == null` check moves into the early return, so the cast in the horizontal branch always runs on a non-null callback that has passed the `instanceof` test.

Several comments become false or incomplete with this change, and I update each of them. The header comment says the detector reports one vertical scroll per gesture; it now says one scroll, vertical or horizontal when the callback listens for that. The class javadoc says which callbacks hear sideways scrolls. The note on the per-gesture flags says `mScrolled` is set by the first reported scroll in either direction. The comment inside `onScroll` gains the sideways example and drops "for a vertical move only". The `ISlideCallback` javadoc points out that `onScrollUp` and `onScrollDown` are vertical only and names the new interface. The new interface gets a short javadoc of its own explaining the one-per-gesture rule.

Nothing a current caller sees changes. None of the existing implementers implements the new interface, so for them the horizontal branch is dead, and the vertical path is the same comparison in the same order. `dispatchTouchEvent`, the measure code, `isAtMost`, `setRatio` and `reset` are untouched. The override in the camera-specific subclass of `onMeasure` and `reset` is unaffected.

A test should pin the following, using the existing Robolectric setup that dispatches obtained motion events to the container. First, a slow leftward drag of down, move and up gives exactly one `onScrollLeft` to a callback implementing both interfaces, and a rightward drag gives `onScrollRight`. Second, the same drag to a plain `ISlideCallback` yields no scroll callback, and a drag that turns vertical still yields `onScrollDown`. Third, a drag that starts sideways and turns vertical gives only `onScrollLeft` to an implementing callback. Fourth, after the up, the next gesture can report a scroll again, which shows the shared flag is cleared.

@@ -3,8 +3,9 @@
  * callbacks. dispatchTouchEvent first lets an optional dispatch processer claim a whole gesture at
  * ACTION_DOWN, and a claimed gesture is swallowed until it ends. Other events go to the children,
  * and those the children leave reach onTouchEvent. There a GestureDetector reports taps, double
- * taps, long presses, flings and one vertical scroll per gesture to the slide callback; the lift
- * is then reported and the per-gesture flags are cleared. setFull, resetFull and setRatio change
+ * taps, long presses, flings and one scroll per gesture to the slide callback; the scroll is
+ * vertical, or horizontal as well when the callback also listens for that. The lift is then
+ * reported and the per-gesture flags are cleared. setFull, resetFull and setRatio change
  * what the helper measures and request a new layout.
  */
 package us.renbenix.bestie.widget;
@@ -18,7 +19,8 @@
 /**
  * The picture area of the camera and preview screens: measured at a fixed rate (with the
  * tolerance for a picture ratio close to it), and turning the touches that its children leave
- * into taps, long presses, flings and scrolls for an {@link ISlideCallback}.
+ * into taps, long presses, flings and scrolls for an {@link ISlideCallback}. Sideways scrolls are
+ * reported only to a callback that is also an {@link IHorizontalScrollListener}.
  */
 public class FixRateGestureContainer extends RelativeLayout {
 
@@ -35,7 +37,8 @@
     private ISlideCallback mSlideCallback;
     private IDispatchTouchProcesser mDispatchProcesser;
     /**
-     * Per-gesture flags, cleared in onTouchEvent at up or cancel.
+     * Per-gesture flags, cleared in onTouchEvent at up or cancel. mScrolled is set by the first
+     * reported scroll, in either direction.
      */
     private boolean mLongPressed;
     private boolean mScrolled;
@@ -97,16 +100,31 @@
             @Override
             public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
                 // Measured from the gesture's first event, not from the last step: a total move of
-                // dx 10 and dy -40 counts as a scroll up.
+                // dx 10 and dy -40 counts as a scroll up, and dx -40 with dy 10 as a scroll left.
                 float dx = e2.getX() - e1.getX();
                 float dy = e2.getY() - e1.getY();
-                // One scroll callback a gesture, for a vertical move only.
-                if (!mScrolled && Math.abs(dy) > Math.abs(dx) && mSlideCallback != null) {
+                // One scroll callback a gesture, in whichever direction is reported first.
+                if (mScrolled || mSlideCallback == null) {
+                    return true;
+                }
+                if (Math.abs(dy) > Math.abs(dx)) {
                     mScrolled = true;
                     if (dy > 0) {
                         mSlideCallback.onScrollDown();
                     } else {
                         mSlideCallback.onScrollUp();
+                    }
+                } else if (Math.abs(dx) > Math.abs(dy)
+                        && mSlideCallback instanceof IHorizontalScrollListener) {
+                    // A sideways move is reported only when the slide callback also implements
+                    // IHorizontalScrollListener; otherwise it is ignored and a later vertical move
+                    // in the same gesture can still count.
+                    mScrolled = true;
+                    IHorizontalScrollListener listener = (IHorizontalScrollListener) mSlideCallback;
+                    if (dx > 0) {
+                        listener.onScrollRight();
+                    } else {
+                        listener.onScrollLeft();
                     }
                 }
                 return true;
@@ -237,7 +255,9 @@
 
     /**
      * Called from the touch handlers above; onTouchUp follows the end of each gesture, including a
-     * cancel, and comes after onLongPressAfterUp.
+     * cancel, and comes after onLongPressAfterUp. onScrollUp and onScrollDown report vertical moves
+     * only; a callback that also implements {@link IHorizontalScrollListener} hears of sideways
+     * ones.
      */
     public interface ISlideCallback {
         void onSingleTapUp(float x, float y);
@@ -273,4 +293,15 @@
     public interface IDoubleTapListener {
         void onDoubleTap();
     }
+
+    /**
+     * Optionally implemented by the slide callback to hear of sideways scrolls. Together with
+     * onScrollUp and onScrollDown, at most one scroll is reported a gesture: the first scroll event
+     * whose move from the down is strictly longer along one axis decides the direction.
+     */
+    public interface IHorizontalScrollListener {
+        void onScrollLeft();
+
+        void onScrollRight();
+    }
 }
